The test helpers can only play a user who finishes choosing an image: the gallery always answers with a result that is OK. Nothing plays the user who taps Create and then changes their mind, whether at the dialog or in the camera or gallery, though people do this all the time. Tests should be able to back out at any of these points, be told if the app opens another screen anyway, and then go on to pick an image from that same main screen. Existing calls that open an image from the gallery must work as they do today.

The helpers walk one path through the main screen. choose taps Create, taps one of the two entries in the dialog and returns the intent that MainActivity sends. openFromGallery then plays the gallery and hands back Activity.RESULT_OK with the picked row's URI. No helper here answers with a cancelled result, and none closes the dialog without tapping an entry. A test for backing out has to build the activity and fake the answer itself.

That path matters because a cancelled answer normally carries no data. A result handler that reads the data before looking at the result code crashes on it, and one that ignores the code may open the pixelate screen with nothing to show. I don't know that MainActivity does either, and I'm not claiming it does. The point is that the shared helpers give no easy way to find out.

There are two different ways to back out. The user can close the dialog, in which case no intent is sent and there is nothing to answer, or leave the camera or gallery, in which case MainActivity receives RESULT_CANCELED. I want one helper for both, backOut, with an optional choice: without one it cancels the dialog, with one it goes through choose and returns the cancelled result with null data. Because choose already takes the view id as a parameter, the camera is covered without this code having to know the camera entry's id.

The obvious alternative is a result code parameter on openFromGallery. It fits badly. That function promises a PixelateActivity and builds one from the next started activity, which is exactly what should not exist after a cancel. It would need a nullable return type, and every test that opens an image would have to deal with that. It also looks up a row for an image, and a user who backs out has picked none. A separate function that returns the MainActivity describes the situation better.

Closing the dialog needs the dialog itself, and choose currently taps Create and then reaches straight into the latest dialog. I move those two steps into tapCreate, which returns the Dialog, and let choose continue from there. The taps and their order stay the same, so choose still sends what it sends today. I use cancel() on the dialog because that is what the Back button does to a cancelable dialog. The looper is idled afterwards so that any cancel listener has run before anything is checked.

The helper should also notice when backing out goes wrong. After idling it peeks at the next started activity and fails with that intent in the message if there is one. In the camera and gallery case choose has already cleared the started activities, so the intent that opened the picker cannot be mistaken for a new screen. The dialog case does not go through choose, so backOut clears them itself before cancelling. Otherwise something started earlier on a reused main screen could raise a false alarm.

The last part of the need is carrying on afterwards. openFromGallery builds its own MainActivity every time, so a test could back out on one screen and then pick on a completely different one, which proves nothing about leftover state. I give it a second parameter, main, whose default is a freshly started screen, and put the building in startMain so that both helpers share it. Kotlin calls that pass only an image still compile and still get a new screen. The test classes that call setUpDevice() with no arguments are not affected.

Take an image noise.png that is in the media provider. Today openFromGallery(noise) starts a main screen, returns RESULT_OK with the row's URI and gives back the PixelateActivity, and it does the same afterwards. backOut(R.id.gallery) starts a main screen, answers RESULT_CANCELED with null, and returns that screen if nothing was opened. If MainActivity did start something, it throws an IllegalStateException naming the intent. openFromGallery(noise, backOut(R.id.gallery)) then picks on the very screen that was just cancelled.

The tests worth writing on top of this are backing out of the dialog, of the gallery and of the camera, each followed by a successful pick on the same screen. The camera case deserves an extra look at the storage, since MainActivity probably prepares a file before the camera opens, and whether an empty one stays behind still has to be checked. That assertion belongs in the test rather than in the helper. The comment at the top of the object also needs to mention the way through the main screen, which it leaves out today.

@@ -1,6 +1,7 @@
 package com.norsalix.art.maker.pixelart.pixelartmaker
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentUris
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,7 +18,10 @@
 import java.io.File
 import java.util.Random
 
-/** What the tests share: the media provider, images on the storage, and waiting for work off the main thread. */
+/**
+ * What the tests share: the media provider, images on the storage, waiting for work off the main
+ * thread, and the way from the main screen to an image or back out of it.
+ */
 object TestSupport {
 
     val pictures: File get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -53,18 +57,28 @@
         return file
     }
 
+    /** A main screen of its own, as the launcher opens it. */
+    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Taps Create on the main screen: the dialog that offers the camera and the gallery. */
+    private fun tapCreate(main: MainActivity): Dialog {
+        main.findViewById<View>(R.id.createPixelate).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Taps Create on the main screen, then the camera or the gallery in its dialog: the intent that MainActivity sends. */
     fun choose(main: MainActivity, choice: Int): Intent {
-        main.findViewById<View>(R.id.createPixelate).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
+        tapCreate(main).findViewById<View>(choice).performClick()
         val sent = shadowOf(main).nextStartedActivityForResult.intent
         shadowOf(main).clearNextStartedActivities()
         return sent
     }
 
-    /** The gallery's part: the picked image's row of the media provider goes back to MainActivity. */
-    fun openFromGallery(image: File): PixelateActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * The gallery's part: the picked image's row of the media provider goes back to MainActivity,
+     * a new one unless the test goes on from a main screen that it has.
+     */
+    fun openFromGallery(image: File, main: MainActivity = startMain()): PixelateActivity {
         val pick = choose(main, R.id.gallery)
         val id = main.contentResolver.query(pick.data!!, arrayOf("_id"), "_data=?", arrayOf(image.path), null)!!
             .use { it.moveToFirst(); it.getLong(0) }
@@ -73,4 +87,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         return pixelate
     }
+
+    /**
+     * Taps Create and changes its mind: closes the dialog, or with a choice given leaves the camera
+     * or the gallery without an image. No other screen may open on that; the main screen is returned
+     * for the test to go on from.
+     */
+    fun backOut(choice: Int? = null, main: MainActivity = startMain()): MainActivity {
+        if (choice == null) {
+            val dialog = tapCreate(main)
+            shadowOf(main).clearNextStartedActivities()
+            dialog.cancel()
+        } else {
+            shadowOf(main).receiveResult(choose(main, choice), Activity.RESULT_CANCELED, null)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(main).peekNextStartedActivity()
+        check(opened == null) { "backing out opened $opened" }
+        return main
+    }
 }
